Several waits and checks in the home and listing tests can pass without the behaviour they describe. The home pull-to-refresh wait is met by hot-room cards drawn before the pull. The city switch can be checked before the new city's stores arrive. The loop over the new stores passes on an empty list. The listing tests count stores without checking their order, and click a row after a refresh without waiting for it. The backend address is restored in a way that throws when none was set. Each of these checks should fail unless the described reload, order or result really happened.

These tests lean heavily on idleUntil: they fire an action, then poll until some condition holds. That is only as strong as the condition. Reading the tests, several conditions are either already true before the action runs or true for reasons other than the one the comment gives. So a broken reload or sort could slip through, or a fast test could race ahead of the data. I want every wait and check here to prove what its comment claims, and I want to keep the existing assertions as they are.

The clearest case is the refresh at the end of homePageMorePagesAndRefresh. The comment says that clearing ClientApplication.storeList and emptying ClientApplication.homePopuroomList means the final wait passes only after the pull has reloaded both. The wait is storeList != null && screenTexts(main).contains("精品单间"). But 精品单间 was on screen from the start; the first assertion of the test checks exactly that. Assigning a new empty list to homePopuroomList does nothing to views already inflated in the hot-house strip. So the screen half of the condition is true from the moment the pull begins, and only the store half actually waits. The hot-room reload is not proven at all. I add !ClientApplication.homePopuroomList.isEmpty() to the wait. The field is assigned an ArrayList here, so it is a collection and isEmpty is available. I also add 好寓·西溪店 to the screen texts checked. The comment gains a sentence saying why the text alone cannot be trusted.

In chooseCityReloadsHome the wait only looks at Home's title. The title is very likely set as soon as the row is clicked. The store and area lists are probably fetched afterwards. The checks that follow read ClientApplication.storeList straight away. If the title wins the race, storeList still holds the Hangzhou stores, or is null mid-fetch, and the test fails for the wrong reason. There is also a quieter problem: the for-each over storeList asserts each item is 好寓·张江店, so an empty list passes. I extend the wait so it also needs a non-null storeList and 好寓·张江店 on screen. That text cannot appear before the switch, since the Hangzhou home never shows it. I also count the stores the loop checks and assert that the count is positive. I count inside the loop rather than call isEmpty on storeList. The for-each is the only way the test reads that field's elements, and a counter works whatever collection or array type it has. The comment above the click is reworded to say what the wait now holds for.

In storeListByAreaAndRent, after the rent toggle the order is cheapest first: st02, st01, st03. Returning the area spinner to index 0 is then checked only with ids(list).size() == 3. The same goes for the 清除 button after the date filter. A size check would pass if resetting the area or the date also silently reset the sort, or shuffled it. The test itself shows the toggle survives the area reset. The date step that follows yields st02, st01, which its comment describes as keeping the rent order. So after index 0 the list must be st02, st01, st03. After 清除 it must be the same, since nothing has touched the toggle since. Both waits become equality checks on that list. The spinner comment and the 清除 comment say so.

The refresh later in that test nulls listStoreList, calls onRefresh and waits only for listStoreList != null. Then it lays out the rows and clicks row 1. listingTab already knows that a fetched list and its laid-out rows can lag each other, which is why it waits for rows(list.getView()).size() == list.listStoreList.size(). The refresh deserves the same wait, so I add that equality to it. The comment before the click says row 1 matches the dearest-first order seen at the start of the test. That is not what is happening: the toggle was left at cheapest first. Row 1 is st01 only because st01 is the middle store in both orders. I state that plainly and assert ids(list).get(1) is st01 before clicking, so a wrong row would fail on the id and not only later on the page text.

storeListNoNetworkAndNoData has a real defect in its cleanup. It saves System.getProperty("hooray.backend"), points the property at port 1, and in finally calls System.setProperty("hooray.backend", server). System.setProperty throws NullPointerException for a null value. If the property was never set and the app fell back to a default, the finally block would throw. That throw would also replace any assertion error from inside the try. The fix is to clear the property when the saved value is null and restore it otherwise. Then the JVM is left exactly as the test found it. I considered having the test set a known address first, but that would invent a setting the test should not own.

Inside that try I also check what the failure leaves behind. The comment already says a failed request swaps in the no-data picture. I assert that unData_ll is still visible and the RecyclerView still gone once the picture has switched. A failed fetch that briefly showed an empty list would then be caught. These two values were already true after the no-network branch, so they are not a wait condition. They are assertions read after the real wait on the drawable, which does change from cur_un_net to cur_un_data.

The last part of that test refreshes with the network and server back, waits for rv to become visible, and checks that the panel is gone. Visibility alone does not show that stores were fetched. The fragment keeps listStoreList from before the outage, so any code path that only flipped visibility would pass. I null list.listStoreList before the refresh, as storeListByAreaAndRent already does. onRefresh evidently copes with a null list, since that test relies on it. The wait then needs the list back, and rows equal in number to its entries. After the wait I assert three stores. For this, the test needs the fragment and not just its view, so the first line keeps the Listing_first_fragment returned by listingTab and takes the view from it. The order of the lambda's conditions matters. rv visibility and the null check come first, so rows(page) is never laid out while the RecyclerView is gone or the list is missing.

Take the home refresh as an example. Today, just after the up event, storeList is null, homePopuroomList is empty, and the screen still contains 精品单间. The old wait keeps polling only until storeList is set, and would be satisfied even if the hot-room request never ran. With the new condition it keeps polling until homePopuroomList has entries again as well.

For the listing refresh: today, once listStoreList is non-null the test clicks whatever the RecyclerView last drew. With the new wait, it clicks only after three rows exist for three fetched stores and ids(list) reads st02, st01, st03 with st01 at index 1. If a regression made the refresh return st03, st02, st01, the new assertion on index 1 reports st02 straight away, with no timeout on an open call for the wrong page.

For the property: with hooray.backend set to a real address, behaviour is unchanged. The saved value is non-null and is set back. With it unset, the old code throws in finally. The new code clears it, which restores the state the test found.

Nothing outside this class changes. The shared static helpers open, top, tap, all, laidOut, rows and text keep their signatures and behaviour, so the other test classes that use them are unaffected. No assertion is removed or loosened. The two size checks on the listing become exact order checks that imply the old size, and every other check stays as written. The new waits are supersets of the old ones, so they can only wait longer, and they stay bounded by idleUntil's own limit. The city wait can no longer be met by the title alone. Only the stale cards, sorts and lists that the old conditions accepted now fail.

@@ -173,14 +173,23 @@
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, started()).setup().get();
         ListView list = all(cities.getWindow().getDecorView(), ListView.class).get(0);
         assertEquals(2, list.getCount());
-        // Row 1 is the second of the two cities. The wait holds until Home's title shows it. The
-        // checks that follow cover the static city id, the saved curPosId preference, the store
-        // and area lists, and the screen.
+        // Row 1 is the second of the two cities. Home's title switches as soon as the city is
+        // picked, while the store list may still hold the old city or be empty during the fetch,
+        // so the wait also holds until a store list exists and the new city's store is on screen.
+        // The checks that follow cover the static city id, the saved curPosId preference, the
+        // store and area lists, and the screen.
         shadowOf(list).performItemClick(1);
-        idleUntil(() -> "上海".equals(text(main.findViewById(R.id.frag_home), R.id.plate_title_left_tv)));
+        idleUntil(() -> "上海".equals(text(main.findViewById(R.id.frag_home), R.id.plate_title_left_tv))
+                && ClientApplication.storeList != null && screenTexts(main).contains("好寓·张江店"));
         assertEquals("310100", ClientApplication.currentCityID);
         assertEquals("310100", ShareHelper.getInstance().query("curPosId", ""));
-        for (Store_bean s : ClientApplication.storeList) assertEquals("好寓·张江店", s.itemName);
+        // The loop alone would pass on an empty list, so it also counts the stores it checked.
+        int stores = 0;
+        for (Store_bean s : ClientApplication.storeList) {
+            assertEquals("好寓·张江店", s.itemName);
+            stores++;
+        }
+        assertTrue(stores > 0);
         assertEquals("浦东新区", ClientApplication.areaList.get(0).getTownName());
         List<String> texts = screenTexts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("好寓·张江店", "商务一居")) && !texts.contains("好寓·西溪店"));
@@ -211,7 +220,9 @@
         main.onBackPressed();
         open(Home_first_fragment.class, "好寓精选");
         // Clearing the cached stores and emptying the hot room list means the final wait passes
-        // only after the pull has reloaded both.
+        // only after the pull has reloaded both. The hot-room cards drawn before the pull still
+        // show 精品单间, so the screen text alone proves nothing; the wait also needs the hot
+        // room list itself to be filled again.
         ClientApplication.storeList = null;
         ClientApplication.homePopuroomList = new ArrayList<>();
         View page = main.findViewById(R.id.refresh_view);                     // a finger pulls the page down
@@ -221,7 +232,9 @@
         // after the down), then an up: a drag of 1100 px down the page.
         for (int y = 120; y <= 1200; y += 60) page.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
-        idleUntil(() -> ClientApplication.storeList != null && screenTexts(main).contains("精品单间"));
+        idleUntil(() -> ClientApplication.storeList != null
+                && ClientApplication.homePopuroomList != null && !ClientApplication.homePopuroomList.isEmpty()
+                && screenTexts(main).containsAll(Arrays.asList("好寓·西溪店", "精品单间")));
     }
 
     @Test
@@ -284,32 +297,36 @@
         Spinner area = list.getView().findViewById(R.id.frag_listing_first_area_spinner);
         assertEquals(4, area.getCount());                                     // 全 部 + the city's three areas
         // Index 2 is the second area after 全 部, and only st02 lies in it. Index 0 brings back all
-        // three stores.
+        // three stores, still cheapest first since the rent toggle has not been touched again.
         area.setSelection(2);
         idleUntil(() -> ids(list).equals(Arrays.asList("st02")));
         area.setSelection(0);
-        idleUntil(() -> ids(list).size() == 3);
+        idleUntil(() -> ids(list).equals(Arrays.asList("st02", "st01", "st03")));
         tap(list.getView().findViewById(R.id.frag_listing_first_time_tv));   // check in today: st03's one room is free from 2027-01-01
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the picker with its preset date drops st03 and keeps the rent order of the
         // other two.
         idleUntil(() -> ids(list).equals(Arrays.asList("st02", "st01")));
         tap(list.getView().findViewById(R.id.frag_listing_first_time_clean_tv));
-        idleUntil(() -> ids(list).size() == 3);                               // 清除 lists every store again at once
+        // 清除 lists every store again at once, in the cheapest-first order chosen above.
+        idleUntil(() -> ids(list).equals(Arrays.asList("st02", "st01", "st03")));
         // Nulling the list lets the wait below tell a fresh load from the old one. onRefresh is
-        // called directly instead of pulling.
+        // called directly instead of pulling. As in listingTab, the wait also holds until every
+        // fetched store has a laid-out row, so row indexes line up with listStoreList.
         list.listStoreList = null;
         ((PullToRefreshRecyclerView) list.getView().findViewById(R.id.frag_listing_first_rv)).onRefresh();
-        idleUntil(() -> list.listStoreList != null);
+        idleUntil(() -> list.listStoreList != null && rows(list.getView()).size() == list.listStoreList.size());
         assertEquals(3, list.listStoreList.size());
-        // Row 1 matches the dearest-first order seen at the start of the test.
+        // st01 is the middle store whichever way the rent toggle points, so row 1 is st01.
+        assertEquals("st01", ids(list).get(1));
         rows(list.getView()).get(1).performClick();
         assertEquals("st01", open(Listing_storeDetail_fragment.class, "好寓·西溪店").getArguments().getString("storeID"));
     }
 
     @Test
     public void storeListNoNetworkAndNoData() throws Exception {
-        View page = listingTab().getView();
+        Listing_first_fragment list = listingTab();
+        View page = list.getView();
         PullToRefreshRecyclerView rv = page.findViewById(R.id.frag_listing_first_rv);
         ImageView image = page.findViewById(R.id.unData_iv);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -323,19 +340,30 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The backend address comes from a system property. Port 1 on localhost makes the request
-        // fail, and finally restores the address for later requests.
+        // fail, and finally puts the address back for later requests. System.setProperty rejects
+        // a null value, so when no address was set the property is cleared instead; otherwise the
+        // finally block would throw and hide whatever happened in the try block.
         String server = System.getProperty("hooray.backend");
         System.setProperty("hooray.backend", "http://127.0.0.1:1");           // the server out of reach
         try {
             rv.onRefresh();
-            // A failed request swaps in the no-data picture, not the no-network one.
+            // A failed request swaps in the no-data picture, not the no-network one, and leaves
+            // the panel up and the list hidden.
             idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.cur_un_data);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.unData_ll).getVisibility());
+            assertEquals(View.GONE, rv.getVisibility());
         } finally {
-            System.setProperty("hooray.backend", server);
+            if (server == null) System.clearProperty("hooray.backend");
+            else System.setProperty("hooray.backend", server);
         }
-        // With the network and server back, a refresh shows the list again and hides the panel.
+        // With the network and server back, a refresh loads the stores again, shows the list and
+        // hides the panel. Nulling the list first keeps the wait from passing on the stores loaded
+        // before the outage, and the rows must match the fresh list.
+        list.listStoreList = null;
         rv.onRefresh();
-        idleUntil(() -> rv.getVisibility() == View.VISIBLE);
+        idleUntil(() -> rv.getVisibility() == View.VISIBLE && list.listStoreList != null
+                && rows(page).size() == list.listStoreList.size());
+        assertEquals(3, list.listStoreList.size());
         assertEquals(View.GONE, page.findViewById(R.id.unData_ll).getVisibility());
     }
 
